Re-editing a listing whose screenshots are all already on the server cannot be relied on today. Both screenshot-list submit paths, with and without the pay password, always send the upload request first, even when no screenshot is left on the device. That request carries only the signed fields and no images. If the server answers it with anything but success, the user sees "上传截图失败!" and the listing is never resubmitted. When no local image remains, the upload should be skipped and the existing server paths submitted directly. Mixed lists should behave exactly as they do now.

Two overloads of `submit` take a `List<GameScreenshots>`: the plain one and the one that checks the pay password first. Both follow the same order. They take the local subset with `getLocalScreenshotList`, which keeps entries whose `isType()` is false and whose path does not start with http or https. They send `buildScreenshotsBody(localScreenshotList)` through `uploadFileToService`, and a non-1 upload code becomes a thrown `ResponseException` with -206 and "上传截图失败!". Only after that do they merge the returned paths with `buildScreenshotString` and call `submit` with the parameters from `buildSubmitParams`.

Nothing in that chain checks whether the local list is empty. On a re-edit (type 2), the order is loaded back through `getReleaseOrderDetail`, and its screenshots probably come back as server URLs. If the user changes only the title or the price, every entry starts with http, the local list is empty, and the upload still goes out. `buildScreenshotsBody` then builds a multipart body with only timestamp, appkey, token and sign, and no `image[i]` part at all. The server probably treats a request without files as a failure. In that case the `switchMap` throws -206 and the submit that only needed the existing URLs is never sent. Even when the server accepts the empty upload, the result is a wasted round trip, and its data is never used: with an empty local list, the index-pairing loop in `buildScreenshotString` does not run.

Here is a concrete case. The full list holds A at "https://x/a.jpg" and B at "https://x/b.jpg", both with `isType()` false. Today `getLocalScreenshotList` returns an empty list and the upload request is made with no images. If it returns a non-1 code, the caller gets -206 "上传截图失败!". If it returns 1, `buildScreenshotString` joins A and B's paths and the submit goes ahead. Under the new lines, no upload is made. The `screenshot` parameter is `TextHelper.joinString` of the two URLs, exactly what the success branch would have produced, and the submit is sent straight away.

A mixed list must not change. Take A remote, B local at position 1 and C local at position 2. The upload still carries `image[0]` for B and `image[1]` for C. If it returns ["u1","u2"], B gets u1, C gets u2, and the joined string is A's URL, u1, u2, as the existing example in `buildScreenshotString` describes. Error codes stay as they are: -206 for a failed upload, -207 for a failed submit, and -205 for the password step in the password overload.

The upload-then-submit chain is already duplicated almost line for line in the two overloads. Adding an emptiness branch to each copy would leave two more places to keep in sync. So I move the shared part into one private static helper, `submitWithScreenshots`. It takes the full screenshot list and a `Function<String, Map<String, String>>` that turns the final screenshot string into the submit parameters. Each overload still builds its own parameters through `buildSubmitParams`. The plain overload passes an empty pay token. The password overload passes the `pay_token` read from the password response, which its lambda captures. The helper then has one job: produce the screenshot string, either by uploading or directly, and then submit.

Inside the helper, the screenshot string comes from an `Observable<String>`. When the local list is empty, it is `Observable.just(joinScreenshotPaths(screenshotList))`. Otherwise it is the upload with its existing `onErrorReturn` mapping to -206, followed by a `map` that throws -206 on a non-1 code and returns `buildScreenshotString(...)`. Either source then goes through one `switchMap` that creates the `GameAccountReleaseApiService`, calls `submit(paramsBuilder.apply(json))` and keeps the -207 `onErrorReturn`. The old code used `switchMap` for the check after the upload too. Swapping it for `map` is equivalent, because the upload emits a single body. A `ResponseException` thrown in `map` still ends the stream, just as the throw inside `switchMap` did, and the rxjava3 `Function` permits checked exceptions there.

To get the joined string without faking an upload response, I split the final loop of `buildScreenshotString` into a private `joinScreenshotPaths`. It walks the full list and joins the paths of entries whose `isType()` is false. `buildScreenshotString` ends by calling it, so its output is unchanged. I could have called `buildScreenshotString` with a null data string instead. That would rely on `JSONHelper.fromJsonToArray` tolerating null, which I would still have to check, and it would hide the intent.

I also considered putting the emptiness check in `buildScreenshotsBody` or in the api call. Neither can avoid the request: the body builder has to return a body, and the observable has to emit something the chain can read. The decision belongs where the chain is assembled.

Timing stays the same. The plain overload calls the helper directly from `request()`, so `getLocalScreenshotList` still runs when the request is built. In the password overload, the helper is called inside the password `switchMap`, so the local list is still computed only after a successful password check. A failed check still throws -205 before any upload or submit, as the comment kept above it says.

An entirely empty screenshot list also takes the new branch. It now submits whatever `TextHelper.joinString` gives for no paths, probably an empty string, instead of attempting an image-less upload. Whether such a listing is valid is a question for the server, which still rejects it through a non-1 code that `transform` maps to -207. `Observable.just` rejects null, so this depends on `joinString` returning a non-null string, which it probably does since the old path already sent its result as a form value.

Entries with `isType()` true are left out of both the local list and the joined string, in both branches, as before. Because `getLocalScreenshotList` returns the caller's own objects, the `setFilePath` calls in `buildScreenshotString` still change the caller's list on the upload path. The direct path changes nothing, since every path is already a server path.

The overload that takes a prebuilt screenshot string already skips the upload and needs no change. The class header comment does need one: it says the submit paths always include a multipart upload of local screenshots, so I add that the upload is skipped when none remain on the device.

A test should mock the two api services. With every screenshot path starting with http, it should assert that `uploadFileToService` is never called and that the `screenshot` parameter equals the joined URLs, in both list overloads. The password overload should also still send `pay_token`. With a mixed list, the upload should be called with only the local files, under `image[0]` and up, and the submitted string should match the merge example above. Failures should keep their codes: a failed upload still yields -206, a failed password check -205, and a rejected submit -207 with the fixed message from `transform`.

@@ -6,7 +6,8 @@
  * or throws ResponseException. Most calls map transport failures through onErrorReturn into a
  * ResultBody with a fixed negative code, so the next stage sees them as ordinary non-1 codes. The
  * submit paths chain stages with switchMap: an optional pay-password check, a multipart upload of
- * local screenshots, then the submit call whose parameters come from buildSubmitParams.
+ * local screenshots that is skipped when none are left on the device, then the submit call whose
+ * parameters come from buildSubmitParams.
  */
 package com.module.platform.data.repository;
 
@@ -207,32 +208,9 @@
 
             @Override
             protected Observable<ResultBody<String>> request() {
-                //取出本地数据
-                List<GameScreenshots> localScreenshotList = getLocalScreenshotList(screenshotList);
-                // The upload has to come before the submit, because the submit needs the server
-                // paths of images that are still on the device; only the local entries are sent.
-                CommonApiService cs = ClientRequest.getClient().create(false, false, CommonApiService.class);
-                return cs.uploadFileToService(buildScreenshotsBody(localScreenshotList))
-                        .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) : ResultBody.builder(-206, "上传截图失败!"))
-                        .switchMap((Function<ResultBody<String>, ObservableSource<ResultBody<String>>>) responseDataResultBody -> {
-                            // An exception thrown inside switchMap ends the stream with an error.
-                            // The onErrorReturn above covers only the upload call, so it does not
-                            // catch this, and the submit request is never sent.
-                            if (responseDataResultBody.getCode() != 1) {
-                                throw ResponseException.builder(-206, "上传截图失败!");
-                            }
-                            // Passes both the full list and the local subset, so uploaded paths
-                            // can replace local file paths while the entries keep their place in
-                            // the full list.
-                            String screenshotListJson = buildScreenshotString(screenshotList, localScreenshotList, responseDataResultBody.getData());
-                            // This overload has no password step, so it passes an empty pay token
-                            // and buildSubmitParams leaves pay_token out.
-                            Map<String, String> params = buildSubmitParams(gameId, uid, userPlayId, gameServerId, roleName, gameAccount, totalRechargeAmount, sellingPrice, servicePrice, finalGain, title, description, type, orderId, "",screenshotListJson);
-                            GameAccountReleaseApiService apiService = ClientRequest.getClient().create(GameAccountReleaseApiService.class);
-                            return apiService.submit(params).onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                    ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) : ResultBody.builder(-207, "提交失败!"));
-                        });
+                // This overload has no password step, so it passes an empty pay token and
+                // buildSubmitParams leaves pay_token out.
+                return submitWithScreenshots(screenshotList, screenshotListJson -> buildSubmitParams(gameId, uid, userPlayId, gameServerId, roleName, gameAccount, totalRechargeAmount, sellingPrice, servicePrice, finalGain, title, description, type, orderId, "",screenshotListJson));
             }
 
             @Override
@@ -247,6 +225,49 @@
             }
 
         };
+    }
+
+    /**
+     * 上传本地截图并提交
+     *
+     * @param screenshotList   全部截图
+     * @param paramsBuilder    由截图路径字符串构造提交参数
+     */
+    private static Observable<ResultBody<String>> submitWithScreenshots(List<GameScreenshots> screenshotList, Function<String, Map<String, String>> paramsBuilder) {
+        //取出本地数据
+        List<GameScreenshots> localScreenshotList = getLocalScreenshotList(screenshotList);
+        Observable<String> screenshotSource;
+        if (localScreenshotList.isEmpty()) {
+            // Every screenshot already has a server path, so there is nothing to upload. The
+            // joined paths go straight to the submit and no multipart request is sent.
+            screenshotSource = Observable.just(joinScreenshotPaths(screenshotList));
+        } else {
+            // The upload has to come before the submit, because the submit needs the server
+            // paths of images that are still on the device; only the local entries are sent.
+            CommonApiService cs = ClientRequest.getClient().create(false, false, CommonApiService.class);
+            screenshotSource = cs.uploadFileToService(buildScreenshotsBody(localScreenshotList))
+                    .onErrorReturn(throwable -> throwable instanceof ResponseException ?
+                            ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) : ResultBody.builder(-206, "上传截图失败!"))
+                    .map(responseDataResultBody -> {
+                        // An exception thrown here ends the stream with an error. The
+                        // onErrorReturn above covers only the upload call, so it does not catch
+                        // this, and the submit request is never sent.
+                        if (responseDataResultBody.getCode() != 1) {
+                            throw ResponseException.builder(-206, "上传截图失败!");
+                        }
+                        // Passes both the full list and the local subset, so uploaded paths can
+                        // replace local file paths while the entries keep their place in the
+                        // full list.
+                        return buildScreenshotString(screenshotList, localScreenshotList, responseDataResultBody.getData());
+                    });
+        }
+        return screenshotSource.switchMap((Function<String, ObservableSource<ResultBody<String>>>) screenshotListJson -> {
+            GameAccountReleaseApiService apiService = ClientRequest.getClient().create(GameAccountReleaseApiService.class);
+            // Submit failures that are not a ResponseException become -207, which transform
+            // reports the same way as a server rejection.
+            return apiService.submit(paramsBuilder.apply(screenshotListJson)).onErrorReturn(throwable -> throwable instanceof ResponseException ?
+                    ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) : ResultBody.builder(-207, "提交失败!"));
+        });
     }
 
     /**
@@ -334,6 +355,15 @@
         // Joins the paths of all entries whose isType() is false, in list order. Example: the full
         // list is A (remote URL), B (local, position 1) and C (local, position 2), and the upload
         // returns ["u1","u2"]. Then B gets u1 and C gets u2, and the join gives A's URL, u1, u2.
+        return joinScreenshotPaths(screenshotList);
+    }
+
+    /**
+     * 拼接截图路径
+     */
+    private static String joinScreenshotPaths(List<GameScreenshots> screenshotList) {
+        // Joins the paths of all entries whose isType() is false, in list order. Used after a
+        // merge and also directly when no screenshot needed uploading.
         List<String> path = new ArrayList<>();
         for (GameScreenshots item : screenshotList) {
             if (!item.isType()) path.add(item.getFilePath());
@@ -426,32 +456,10 @@
                             // 支付密码令牌标识
                             String screenshotListId = JSONHelper.getValue(body.getData(), "pay_token");
 
-                            //取出本地数据
-                            List<GameScreenshots> localScreenshotList = getLocalScreenshotList(screenshotList);
-                            CommonApiService cs = ClientRequest.getClient().create(false, false, CommonApiService.class);
                             // From here the flow matches the first submit overload: upload the
-                            // local images, then merge the returned paths into the screenshot
-                            // string.
-                            return cs.uploadFileToService(buildScreenshotsBody(localScreenshotList))
-                                    .onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                            ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) : ResultBody.builder(-206, "上传截图失败!"))
-                                    .switchMap((Function<ResultBody<String>, ObservableSource<ResultBody<String>>>) responseDataResultBody -> {
-                                        // Thrown inside switchMap, this error is not caught by the
-                                        // upload's onErrorReturn, so it ends the whole chain.
-                                        if (responseDataResultBody.getCode() != 1) {
-                                            throw ResponseException.builder(-206, "上传截图失败!");
-                                        }
-                                        String screenshotListJson = buildScreenshotString(screenshotList, localScreenshotList, responseDataResultBody.getData());
-                                        // The pay_token taken from the password response is passed
-                                        // on, so the submit carries it.
-                                        Map<String, String> params = buildSubmitParams(gameId, uid, userPlayId, gameServerId, roleName, gameAccount, totalRechargeAmount, sellingPrice, servicePrice, finalGain, title, description, type, orderId, screenshotListId,screenshotListJson);
-                                        GameAccountReleaseApiService submitService = ClientRequest.getClient().create(GameAccountReleaseApiService.class);
-                                        // Submit failures that are not a ResponseException become
-                                        // -207, which transform below reports the same way as a
-                                        // server rejection.
-                                        return submitService.submit(params).onErrorReturn(throwable -> throwable instanceof ResponseException ?
-                                                ResultBody.builder(((ResponseException) throwable).getCode(), ((ResponseException) throwable).getMsg()) : ResultBody.builder(-207, "提交失败!"));
-                                    });
+                            // local images if any remain, then submit. The pay_token taken from
+                            // the password response is passed on, so the submit carries it.
+                            return submitWithScreenshots(screenshotList, screenshotListJson -> buildSubmitParams(gameId, uid, userPlayId, gameServerId, roleName, gameAccount, totalRechargeAmount, sellingPrice, servicePrice, finalGain, title, description, type, orderId, screenshotListId,screenshotListJson));
                         });
             }
 
